The toast styling code in ToastHandler spells the same decisions out over and over. The colour fallback (parse, and retry with the default when the result is -2) appears once for the text colour and again for the background colour. The placement logic is a 3×3 ladder of nested ifs that repeats one setGravity call nine times. The icon reload check also has an empty then-branch. I want this logic reduced to one clear statement of each rule. Behaviour must stay exactly the same: the same colours, the same placements, and the same "unknown value leaves the gravity alone" rule.

Right now showToastFromJson reads "textColor" with JsonUtil.optString, passes it to AppConstants.parseColor, and if the result is -2 parses the literal default "0xff000000" instead. A few lines further down it does the same for "bgColor" with "0xffcfcfcf". The two snippets differ only in the key and the default string. A comment explains the -2 swap, but only for the text colour, so the background copy reads as if it might be doing something different.

The placement code is the larger problem. It compares gravity_horizental against "left", "center" and "right". Inside each of those branches it compares gravity_vertical against "top", "center" and "bottom", and each leaf calls this.toast.setGravity with a literal 48, 16 or 80 ORed with Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. That makes nine near-identical calls. The two axes are really independent: the horizontal word picks one flag, the vertical word picks another, and the result is their OR. The nesting hides that, and the magic numbers need a comment to explain they are Gravity.TOP, CENTER_VERTICAL and BOTTOM.

The plan is a small private static helper per axis. Each maps its word, ignoring case, to the matching Gravity constant, and anything else maps to Gravity.NO_GRAVITY, which is 0. The call site then computes both values and calls setGravity(vertical | horizontal, 0, 0) only when neither is NO_GRAVITY. Using 0 as the "unrecognised" marker is safe because every real value is non-zero: LEFT, CENTER_HORIZONTAL and RIGHT are 3, 1 and 5, and TOP, CENTER_VERTICAL and BOTTOM are 48, 16 and 80. So a real flag can never be confused with "no match".

The important thing to keep is the current rule for unknown values. In the nested version, an unrecognised horizontal word skips the whole ladder. An unrecognised vertical word falls through the inner ifs without a call. Either way setGravity is not called and the toast keeps whatever gravity an earlier call on the same handler gave it. Requiring both helpers to return a real flag reproduces exactly that. A single lookup table or a switch on the concatenated strings would also work. But a table needs a new collection type and a lowercase step, and a switch on strings would lose the case-insensitive match unless I lowercase first, which brings locale questions. Two plain equalsIgnoreCase ladders keep the matching exactly as it is.

Two examples. With gravity_horizental "Right" and gravity_vertical "TOP", the current code enters the right branch, then the top branch, and calls setGravity(48 | Gravity.RIGHT, 0, 0). The new code gets Gravity.RIGHT and Gravity.TOP from the helpers, both non-zero, and calls setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0), the same value 53. With "left" and "middle", the current code enters the left branch, matches none of the inner strings, and makes no call. The new code gets LEFT and NO_GRAVITY and skips the call. The previous placement survives in both versions.

For the colours, I add a private static helper that takes the JSON object, the key and the default string. It does the optString, parseColor and -2 fallback once, and both call sites become one line each. The explanatory comment moves onto the helper, so it now covers both colours. If the default string itself ever parsed to -2, the old code would pass -2 on, and so will the helper, because it parses the default the same way without re-checking. A value of "zzz" for textColor, assuming parseColor rejects it with -2, still ends up as parseColor("0xff000000") in both versions.

The icon block has `if (!(iconBitmap == null || iconStatus != CACHE_UP_TO_DATE)) { } else { reload }`. That is a negated condition guarding an empty branch. Writing the plain condition and putting the reload in its then-branch says the same thing directly. The background-image block uses the same negated form, with the apply in the then-branch and the reload in the else. I flip it to the positive condition and swap the branches so both blocks read "if missing or stale, reload". Nothing is reordered in either block. In particular, the icon block still asks ManifestCache for the status before fetching the bitmap, and the background block still does it after. I deliberately keep that, because I can't rule out that those calls have side effects. The comment about a stale background not being applied stays true.

The comment above the gravity block currently starts by explaining that 48, 16 and 80 are Gravity.TOP, CENTER_VERTICAL and BOTTOM. Once the helpers use the named constants that explanation is pointless, so I trim the comment to the part that still matters: matching ignores case, and an unlisted value keeps the previous placement. Nothing else in the method changes. The margin call, the timer cancel and reschedule, and the bgImg-over-bgColor precedence all stay as they are.

No public signature changes. showToast, showToastMessage and showToastWithImage keep their parameters. Every caller, for example VideoPlayerActivity's showToastMessage(tipsText, 3000) or VideoPlayerHandler's showToastWithImage with a drawable id and 1000, goes through showToastFromJson exactly as before. The new helpers are private static, so nothing outside the class can come to depend on them. No new import is needed, since Gravity is already imported and NO_GRAVITY belongs to it.

A test should pin down the gravity mapping across all nine valid combinations, with mixed case, and check the value passed to setGravity. It should also check that a handler first shown with "right"/"top" and then with "middle"/"top", or "left"/"middle", keeps the right/top gravity. For colours, it should assert that an unparseable textColor or bgColor gives the same colour as the default string, and that a valid one passes through unchanged.

For the image checks, a test with a cached but stale icon should still start exactly one ImageLoadTask. So should a missing bgImg bitmap. An up-to-date cached background should be applied directly with no task started.

@@ -73,16 +73,47 @@
 		toast.setView(textView);
 	}
 
+	/**
+	 * Reads the colour under key and parses it. A parse result of -2 is swapped for the parsed
+	 * default, so a colour that parseColor rejects never reaches the TextView or its background.
+	 */
+	private static int optColor(JSONObject jsonObject, String key, String defaultColor) {
+		int color = AppConstants.parseColor(JsonUtil.optString(jsonObject, key, defaultColor));
+		if (color == -2) {
+			color = AppConstants.parseColor(defaultColor);
+		}
+		return color;
+	}
+
+	/** Maps left, center or right, ignoring case, to a horizontal gravity; NO_GRAVITY otherwise. */
+	private static int horizontalGravity(String value) {
+		if (value.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (value.equalsIgnoreCase("center")) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (value.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+
+	/** Maps top, center or bottom, ignoring case, to a vertical gravity; NO_GRAVITY otherwise. */
+	private static int verticalGravity(String value) {
+		if (value.equalsIgnoreCase("top")) {
+			return Gravity.TOP;
+		} else if (value.equalsIgnoreCase("center")) {
+			return Gravity.CENTER_VERTICAL;
+		} else if (value.equalsIgnoreCase("bottom")) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+
 	private final void showToastFromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			String message = JsonUtil.optString(jsonObject, "message", (String) null);
 			
-			int textColor = AppConstants.parseColor(JsonUtil.optString(jsonObject, "textColor", "0xff000000"));
-			// A parse result of -2 is swapped for the default, so a textColor that parseColor
-			// rejects never reaches setTextColor.
-			if (textColor == -2) {
-				textColor = AppConstants.parseColor("0xff000000");
-			}
+			int textColor = optColor(jsonObject, "textColor", "0xff000000");
 			
 			String gravity_horizental = JsonUtil.optString(jsonObject, "gravity_horizental", "center");
 			String gravity_vertical = JsonUtil.optString(jsonObject, "gravity_vertical", "bottom");
@@ -96,10 +127,7 @@
 			this.textView.setTextSize(16.0F); // 文字大小
 			this.textView.setGravity(Gravity.CENTER); // 居中
 			
-			int bgColor = AppConstants.parseColor(JsonUtil.optString(jsonObject, "bgColor", "0xffcfcfcf"));
-			if (bgColor == -2) {
-				bgColor = AppConstants.parseColor("0xffcfcfcf");
-			}
+			int bgColor = optColor(jsonObject, "bgColor", "0xffcfcfcf");
 
 			String bgImg = JsonUtil.optString(jsonObject, "bgImg", (String) null);
 			String icon = JsonUtil.optString(jsonObject, "icon", (String) null);
@@ -112,8 +140,7 @@
 				iconBitmap = BitmapCache.getInstance(context).get(icon);
 				this.textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(),iconBitmap), null, null, null);
 				// 缓存中没有图片或缓存已过期时重新加载
-				if (!(iconBitmap == null ||iconStatus != AppConstants.CACHE_UP_TO_DATE)) {
-				} else {
+				if (iconBitmap == null || iconStatus != AppConstants.CACHE_UP_TO_DATE) {
 					// Reloads when the bitmap is missing or its manifest status is not up to date,
 					// passing iconBitmap == null as the third argument; TextViewImageCallback then
 					// puts the result in the top slot, replacing the left icon set above.
@@ -128,10 +155,10 @@
 				int bgStatus = ManifestCache.getInstance().getCacheStatus(bgImg);
 				// Only an up-to-date cached bitmap is applied now; a stale one is not shown, and
 				// the TextView keeps its previous background while the load runs.
-				if (!(bgBitmap == null || bgStatus != AppConstants.CACHE_UP_TO_DATE)) {
+				if (bgBitmap == null || bgStatus != AppConstants.CACHE_UP_TO_DATE) {
+					new ImageLoadTask(context, this.textView,bgBitmap == null, Boolean.valueOf(false), new ToastImageCallback(this)).execute(new String[] { bgImg });
+				} else {
 					this.textView.setBackgroundDrawable(new BitmapDrawable(context.getResources(),bgBitmap));
-				} else {
-					new ImageLoadTask(context, this.textView,bgBitmap == null, Boolean.valueOf(false), new ToastImageCallback(this)).execute(new String[] { bgImg });
 				}
 			} else {
 				PaintDrawable paintDrawable = new PaintDrawable();
@@ -141,33 +168,12 @@
 				paint.setStyle(Paint.Style.FILL);
 				this.textView.setBackgroundDrawable(paintDrawable); // 背景框样式
 			}
-			// 48, 16 and 80 are the values of Gravity.TOP, CENTER_VERTICAL and BOTTOM. Matching
-			// ignores case, and a value outside the listed ones leaves the gravity as it was, e.g.
-			// "middle" keeps the previous call's placement.
-			if (gravity_horizental.equalsIgnoreCase("left")) {
-				if (gravity_vertical.equalsIgnoreCase("top")) {
-					this.toast.setGravity(48 | Gravity.LEFT, 0, 0);
-				} else if (gravity_vertical.equalsIgnoreCase("center")) {
-					this.toast.setGravity(16 | Gravity.LEFT, 0, 0);
-				} else if (gravity_vertical.equalsIgnoreCase("bottom")) {
-					this.toast.setGravity(80 | Gravity.LEFT, 0, 0);
-				}
-			} else if (gravity_horizental.equalsIgnoreCase("center")) {
-				if (gravity_vertical.equalsIgnoreCase("top")) {
-					this.toast.setGravity(48 | Gravity.CENTER_HORIZONTAL, 0,0);
-				} else if (gravity_vertical.equalsIgnoreCase("center")) {
-					this.toast.setGravity(16 | Gravity.CENTER_HORIZONTAL, 0,0);
-				} else if (gravity_vertical.equalsIgnoreCase("bottom")) {
-					this.toast.setGravity(80 | Gravity.CENTER_HORIZONTAL, 0,0);
-				}
-			} else if (gravity_horizental.equalsIgnoreCase("right")) {
-				if (gravity_vertical.equalsIgnoreCase("top")) {
-					this.toast.setGravity(48 | Gravity.RIGHT, 0, 0);
-				} else if (gravity_vertical.equalsIgnoreCase("center")) {
-					this.toast.setGravity(16 | Gravity.RIGHT, 0, 0);
-				} else if (gravity_vertical.equalsIgnoreCase("bottom")) {
-					this.toast.setGravity(80 | Gravity.RIGHT, 0, 0);
-				}
+			// Matching ignores case, and a value outside the listed ones on either axis leaves the
+			// gravity as it was, e.g. "middle" keeps the previous call's placement.
+			int horizontal = horizontalGravity(gravity_horizental);
+			int vertical = verticalGravity(gravity_vertical);
+			if (horizontal != Gravity.NO_GRAVITY && vertical != Gravity.NO_GRAVITY) {
+				this.toast.setGravity(vertical | horizontal, 0, 0);
 			}
 			this.toast.setMargin(margin_horizental, margin_vertical);
 			// Cancelling the previous Timer stops its ToastShowTask and drops its pending
